The channel column on the news screen has two gaps. Once a channel is tapped there is no way back to the unfiltered list of all articles, even though an empty channel means "all articles". The column also never shows which channel the article list belongs to, including the channel passed in when the screen opens. Users should get a first entry that returns to all articles, and the current channel should stay highlighted. The article list should always match that highlight, even when a slow answer for a channel the user has already left arrives late.

The activity keeps the selected channel in mCurrentChannelID. It starts as an empty string unless the intent supplies "mCurrentChannelID", and getArticleList sends it unchanged as the ChannelId parameter. The doc comment on getArticleList says an empty channel means all articles. The left list is a plain ArrayAdapter of channel names, filled by responseInformationChannelList in the same order as channelList, and a tap at position p sets the id to channelList.get(p).getChannelId() and reloads.

That gives the user a one-way trip. The unfiltered view exists only until the first tap, because no row sets the id back to "". Once the user taps a channel, the only way to see everything again is to leave the screen and come back. There is also no visual state. The adapter uses android.R.layout.simple_list_item_1 and the ListView has no choice mode, so nothing marks the channel the right-hand list belongs to. That includes the starting channel an opening screen may pass in.

I want a fixed first row, "全部", that stands for the empty channel id. I also want single-choice highlighting on the channel list. I considered a separate button or a menu item for "all articles". A row at the top of the same list is simpler and reads naturally next to the channels. It also needs no layout change, which matters because I only want to touch this class. The cost is an offset: adapter row 0 is the synthetic entry, and row p above 0 maps to channelList at p - 1. Every comment that claims positions line up directly with channelList indices becomes false and has to be rewritten. That includes the field comment on channelList, the comment in the click listener and the one in responseInformationChannelList.

For the highlight I set CHOICE_MODE_SINGLE on the channel ListView and switch the row layout to android.R.layout.simple_list_item_activated_1. That layout draws the activated state of the checked row. It needs a platform level the app almost certainly already targets, which I should still check against the manifest. With single choice, a tap checks the tapped row on its own, so the click listener only has to translate the position into an id. Setting the highlight from code is needed in two cases: when the screen opens and when the channel list arrives. So I add one small private helper that derives the row from mCurrentChannelID. An empty id checks row 0. Otherwise it scans channelList for the first bean whose getChannelId equals the current id and checks that index plus one. If nothing matches, it clears the choices. I compare with TextUtils.equals, which is already imported, so a bean with a null id does not throw.

To do that from responseInformationChannelList, the ListView has to outlive onCreate. So the local channelLv becomes a private field, assigned at the same point. In onCreate I also add the "全部" row right after setting the adapter and run the helper once. That way the all-articles entry is usable even if the channel request fails or is slow, and with an empty starting id it is highlighted from the first frame. When the response comes in, the method clears the adapter, adds "全部" again, adds the channel names in list order, and calls the helper. Clearing and re-adding rebuilds the rows, so reapplying the check after the rebuild keeps the highlight on the right row.

Take an example. The screen opens with "mCurrentChannelID" set to "3", and the server returns channels A with id "1" and B with id "3". Today the left column shows A and B with nothing marked, and tapping A sets the id to "1" with no way back to all. With the new behaviour the column shows 全部, A and B, and row 2 (B) is checked once the list arrives. Tapping row 1 sets "1". Tapping row 0 sets "" and reloads the unfiltered articles, which is the same request the screen sends when it opens without the extra.

Once the highlight is explicit, a second problem shows up that the plain list only hid. Every tap calls getArticleList. Requests go out through doPostAsync and nothing cancels or orders them. Each onSuccess unconditionally clears articleIds and articleAdapter and refills them. If the user taps A and then B, and A's answer arrives after B's, the right side ends up showing A's articles while B is highlighted. It stays that way until the next tap. The new highlight would then assert something false, so the feature is not complete without keeping the two in step.

The fix I prefer is to capture the channel id into a final local, requestedChannelID, when the request is built. The ChannelId parameter is taken from that local, so the request body is exactly what it is today. In onSuccess, a response whose requestedChannelID no longer equals mCurrentChannelID is dropped before the article list is touched. I also considered a request counter. It would also discard a late answer when the same channel is tapped twice, but both answers then carry the same channel's articles. Comparing ids is enough and states the intent directly. Cancelling in-flight calls would depend on details of the HTTP helper that this class does not use yet, so I stay away from it.

The stale check sits after the 401 check. A logged-out session is worth reporting regardless of which channel the answer was for, so DialogShowUtils.showLoginOutDialog still fires as before. The check also comes before the Data/List lookup. The existing comment says clearing only happens after the 401 check and the Data/List lookup succeed. That stays true, and I extend the comment to mention the channel check. onFailure is left as it is: a toast for a failed stale request is harmless and still informative.

Continuing the example: the user taps A (id "1") and then B (id "3") quickly. B's response arrives first and fills the list. Then A's response arrives with requestedChannelID "1" while mCurrentChannelID is "3". Today A's titles and ids replace B's. With the change the response is ignored, and the list keeps B's articles under the highlighted B. Tapping B again sends another request for "3". Both answers for "3" pass the check, and whichever arrives last wins, with identical content.

A few other edge cases. If the server returns an empty channel list, the column holds only "全部" and tapping it works because position 0 never indexes channelList. If the intent carries an id that is not in the returned list, no row is checked. The articles still load for that id, as today, rather than the screen silently switching to all. If a channel in the list itself has an empty id, the helper checks row 0 first, which is consistent with how the server treats the empty id. The article click handler is untouched, because articleIds and articleAdapter keep their one-to-one pairing.

Nothing visible to callers changes. Both launching sites build a plain Intent for this activity, and the extras "info_title" and "mCurrentChannelID" are read exactly as before. No public or overridden method changes signature. The request still sends ASPXAUTH and ChannelId with the same values. The only protocol-level difference is that some responses are no longer applied.

A test should pin down three things. First, a tap on row 0 sends an empty ChannelId, and a tap on row p sends the id of channelList at p - 1. Second, after responseInformationChannelList the checked row matches mCurrentChannelID, including the starting id from the intent. Third, a success response whose request id differs from the current channel leaves articleIds and the adapter unchanged, while a 401 still raises the logout dialog.

@@ -2,9 +2,11 @@
  * Lists information channels on the left and the current channel's articles on the right. onCreate
  * takes an optional title and starting channel id from the intent, wires both lists, and then
  * starts two independent requests. The channel list comes through InformationPresenter, which
- * answers via responseInformationChannelList, and the article list is fetched directly. Tapping a
- * channel stores its id and reloads the articles. Tapping an article opens ArticleDetialActivity
- * with a URL built from that article's id.
+ * answers via responseInformationChannelList, and the article list is fetched directly. The first
+ * channel row always stands for all articles (an empty channel id), and the current channel stays
+ * highlighted. Tapping a channel stores its id and reloads the articles; a late answer for a channel
+ * that is no longer current is ignored. Tapping an article opens ArticleDetialActivity with a URL
+ * built from that article's id.
  */
 package com.sytanix.zhongshanqmxs.activity;
 
@@ -48,11 +50,14 @@
      * ChannelId parameter.
      */
     private String mCurrentChannelID = "";
+    /** 频道列表第一行：不限频道，显示全部文章 */
+    private static final String ALL_CHANNEL_NAME = "全部";
     /**
-     * Replaced by each channel response; its order matches the rows of channelAdapter, so a
-     * clicked position indexes it directly.
+     * Replaced by each channel response; row 0 of channelAdapter is the all-articles entry and the
+     * following rows match this list in order, so a clicked position p above 0 indexes it at p - 1.
      */
     private List<InformaticaChannelBean> channelList = new ArrayList<>();
+    private ListView channelLv;
     private ArrayAdapter<String> channelAdapter;
     /**
      * Parallel to articleAdapter: entry i is the id of the title shown in row i. Both are cleared
@@ -74,15 +79,25 @@
         if (getIntent().getStringExtra("mCurrentChannelID") != null) {
             mCurrentChannelID = getIntent().getStringExtra("mCurrentChannelID");
         }
-        ListView channelLv = (ListView) findViewById(R.id.infoChannelLv);
-        channelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        channelLv = (ListView) findViewById(R.id.infoChannelLv);
+        // Single choice with the activated row layout keeps the current channel highlighted.
+        channelLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        channelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
         channelLv.setAdapter(channelAdapter);
+        // The all-articles row is usable before (or without) the channel response.
+        channelAdapter.add(ALL_CHANNEL_NAME);
+        selectCurrentChannel();
         channelLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is valid in channelList because responseInformationChannelList
-                // builds the adapter rows from that same list in the same order.
-                mCurrentChannelID = channelList.get(position).getChannelId();
+                // Row 0 is the all-articles entry and clears the channel id; any other row p
+                // comes from channelList at p - 1, because responseInformationChannelList adds
+                // the names after that entry in the list's own order.
+                if (position == 0) {
+                    mCurrentChannelID = "";
+                } else {
+                    mCurrentChannelID = channelList.get(position - 1).getChannelId();
+                }
                 getArticleList();
             }
         });
@@ -109,13 +124,31 @@
 
     @Override
     public void responseInformationChannelList(List<InformaticaChannelBean> list) {
-        // The list is stored as given, and names are added in its order, so adapter positions line
-        // up with channelList indices.
+        // The list is stored as given, and names are added in its order after the all-articles row,
+        // so adapter position p above 0 lines up with channelList index p - 1.
         channelList = list;
         channelAdapter.clear();
+        channelAdapter.add(ALL_CHANNEL_NAME);
         for (InformaticaChannelBean channel : list) {
             channelAdapter.add(channel.getChannelName());
         }
+        selectCurrentChannel();
+    }
+
+    /** 在频道列表里高亮当前频道；空频道对应第一行“全部”，找不到时不选中任何行 */
+    private void selectCurrentChannel() {
+        if (TextUtils.isEmpty(mCurrentChannelID)) {
+            channelLv.setItemChecked(0, true);
+            return;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (TextUtils.equals(mCurrentChannelID, channelList.get(i).getChannelId())) {
+                channelLv.setItemChecked(i + 1, true);
+                return;
+            }
+        }
+        channelLv.clearChoices();
+        channelLv.requestLayout();
     }
 
     /** 当前频道的文章，频道为空时是全部文章 */
@@ -124,8 +157,11 @@
         // Same session header as the other requests: the login sign, or the text "null" when none
         // is stored.
         heads.put("ASPXAUTH", "" + User.getInstance().getSign());
+        // Remember which channel this request is for, so a late answer for a channel the user has
+        // already left does not replace the articles of the highlighted one.
+        final String requestedChannelID = mCurrentChannelID;
         Map<String, String> params = new HashMap<>();
-        params.put("ChannelId", mCurrentChannelID);
+        params.put("ChannelId", requestedChannelID);
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(UrlConfigs.GET_ARTICLE_LIST)
                 .addHeads(heads).addParams(params).build(), new Callback() {
             @Override
@@ -136,9 +172,14 @@
                     DialogShowUtils.showLoginOutDialog(InformationActivity.this);
                     return;
                 }
+                if (!TextUtils.equals(requestedChannelID, mCurrentChannelID)) {
+                    // The user picked another channel meanwhile; its own request fills the list.
+                    return;
+                }
                 JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
-                // Clearing happens only after the 401 check and the Data/List lookup succeed, so a
-                // malformed response leaves the previous articles in place.
+                // Clearing happens only after the 401 check, the current-channel check and the
+                // Data/List lookup succeed, so a stale or malformed response leaves the previous
+                // articles in place.
                 articleIds.clear();
                 articleAdapter.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
